The conversation page's view is harder to follow than it needs to be. Starting the conversation is one deeply nested block in which the fragment is assigned inside the conditions, so the reuse, failure and success outcomes are difficult to tell apart. The toolbar title with a leading icon is assembled by hand in three places, and the same activity cast is spelled out wherever the activity is needed. Please simplify this so that each outcome reads plainly and each of these rules lives in one place. Behaviour must stay exactly as it is: same titles, dialog, ordering and public methods.

The hardest thing to read here is authenticate. It looks up a fragment by FRAGMENT_TAG, and both that lookup and the later SDK call assign the fragment field inside an if condition. The condition therefore changes state and makes a decision at once, and a reader has to unpick the parentheses to see which value is compared with null.

There are three outcomes. A fragment found under the tag goes to showFragment. A null from LpMessagingSdk.getConversationFragment goes to hideLoading, which leads to the service-unavailable dialog. A new fragment is added to the container, the presenter hears onAccept, and a consumer profile follows when customer information exists. In the present layout the two short outcomes sit in else branches at the bottom, far from the tests that choose them, while the main path is indented two levels deep.

I want the assignments to stand as statements of their own, each followed by a plain null test. The reuse case then handles itself and returns, the failed SDK call handles itself and returns, and what remains is the success path at the method's base indentation. I prefer this to splitting authenticate into several private methods, because the sequence of steps is itself the important part and is easier to check when it stays in one body.

The order inside that sequence has to survive. The customer information is read before the SDK call, as the present comment points out, so I keep it there even though it is used only near the end. The debug line still precedes setting the access token. The presenter is still told after commit and before the profile is built, so a presenter that reacts at once sees the same state as now.

The field values also need to match in every outcome. Today a missed tag lookup writes null into fragment before the SDK is asked, and a null from the SDK leaves the field null when the dialog is built. Separate assignments to the same field give the same results. Using a local variable and storing only a successful fragment would look tidy, but it could leave an older fragment in the field after a failure, which is a behaviour change I don't want.

To trace it with values, suppose the tag lookup returns an existing fragment F. At present the first condition is false and the else branch calls showFragment with the field holding F; afterwards the non-null test calls showFragment with the same field and returns before any customer information is read. Suppose instead that both the lookup and the SDK give null. At present the inner else calls hideLoading, and no transaction or onAccept happens. With the early return, hideLoading is likewise the only thing that follows the SDK call.

The second repetition is the toolbar title. clearData, the avatar callback and the branch without an avatar URL each create a SpannableString, place an ImageSpan over 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and hand it to the toolbar. The span range is a layout rule, namely that the icon replaces the first character, and it is currently written out three times. One small static helper that takes the finished ImageSpan and the text can own that rule.

I pass the ImageSpan in rather than a resource id because the callback has a Bitmap while the other two places have drawable resources. Taking the span keeps the helper to one signature instead of two overloads, and the callers keep using exactly the constructors they use now. The helper returns SpannableString, so the toolbar's setTitle receives the same static type as before and there is no question of another overload being chosen.

The two agent titles share a further rule: two spaces in front of the name, one to be covered by the avatar and one to separate it from the text. The default title does not follow that rule, since its own first character is the one covered. I therefore want a second, thinner helper for agent names on top of the general one, and the comment about the two spaces belongs with it. Folding the prefix into the general helper would shift the default title by two characters.

With the name "Sam", the present code in either avatar branch builds a five-character string, two spaces and then Sam, with the image over the first space. The agent helper builds the same string and the same span. If the default message were "* Chat", clearData now covers the asterisk and leaves " Chat" readable, and the general helper does the same because it adds no prefix. An empty agent name still yields two spaces, so the span from 0 to 1 remains within bounds.

clearData also reads the same string resource twice, once to compare it with the current title and once to build the new one. Reading it into a local is enough. I keep the equals comparison against getText exactly as it stands, including which side is the receiver, because the decision to reset the title is not part of this work. Returning early when toolbar is null keeps the existing tolerance for a call that arrives before the toolbar is known.

The third repetition is the cast of getContext() to AppCompatActivity, which appears in refresh, showLoading, twice in authenticate and once in showFragment. A private accessor gives the requirement a single home, and the explanation of the ClassCastException that now hangs on showLoading moves there, where it covers all the callers. The owning fragment constructs this view with its own getContext(), which is probably the hosting activity. I keep the cast lazy rather than checking it in the constructor, since an early check would move the moment of failure.

Nothing outside should notice any of this. The new methods are private, the public signatures are untouched, and the avatar callback still reaches the toolbar through the public static getToolbar accessor, so that stays in use and available. No imports change either: AppCompatActivity, SpannableString, Spanned and ImageSpan are all still needed.

A test should pin down the three authenticate outcomes with a stubbed SDK: reuse makes no SDK call, a null result never reaches onAccept, and success calls onAccept before setUserProfile, with no profile sent when the customer information is null. For titles, it is worth asserting the text and the span bounds for an agent with an avatar, an agent without one, and the default title, because the difference between the prefixed and unprefixed forms is the easiest thing to break here.

@@ -144,16 +144,15 @@
      */
     @Override
     public void refresh() {
-        ((AppCompatActivity) getContext()).runOnUiThread(this::showBannerView);
-    }
-
-    /**
-     * Posts hideBannerView to the UI thread; like the other activity casts here, it needs the view
-     * to be created with an AppCompatActivity context, or the cast throws ClassCastException.
+        getHostActivity().runOnUiThread(this::showBannerView);
+    }
+
+    /**
+     * Posts hideBannerView to the UI thread of the host activity.
      */
     @Override
     public void showLoading() {
-        ((AppCompatActivity) getContext()).runOnUiThread(this::hideBannerView);
+        getHostActivity().runOnUiThread(this::hideBannerView);
     }
 
     /**
@@ -162,12 +161,13 @@
      */
     @Override
     public void clearData() {
-        if (toolbar != null) {
-            if (!getContext().getString(R.string.message_pnc).equals(toolbar.getTitleTextView().getText())) {
-                SpannableString title = new SpannableString(getContext().getString(R.string.message_pnc));
-                title.setSpan(new ImageSpan(getContext(), R.drawable.ic_pncpowerlink_lp_icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                toolbar.setTitle(title);
-            }
+        if (toolbar == null) {
+            return;
+        }
+
+        String defaultTitle = getContext().getString(R.string.message_pnc);
+        if (!defaultTitle.equals(toolbar.getTitleTextView().getText())) {
+            toolbar.setTitle(buildIconTitle(new ImageSpan(getContext(), R.drawable.ic_pncpowerlink_lp_icon), defaultTitle));
         }
     }
 
@@ -225,6 +225,31 @@
     }
 
     /**
+     * The view must be created with an AppCompatActivity context, or the cast throws
+     * ClassCastException.
+     */
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) getContext();
+    }
+
+    /**
+     * The span over characters 0 to 1 draws the icon in place of the text's first character.
+     */
+    private static SpannableString buildIconTitle(ImageSpan icon, String text) {
+        SpannableString title = new SpannableString(text);
+        title.setSpan(icon, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Adds two leading spaces: the first is replaced by the avatar and the second separates the
+     * image from the name, so "Sam" shows as the avatar, a space, then "Sam".
+     */
+    private static SpannableString buildAgentTitle(ImageSpan avatar, String agentName) {
+        return buildIconTitle(avatar, "  " + agentName);
+    }
+
+    /**
      * Going back right after sign-in would return to the sign-in page, so in that case history is
      * cleared and the accounts summary becomes the root; otherwise it just pops back one page.
      */
@@ -259,44 +284,46 @@
     @Override
     public void authenticate(final EvdeDexAuthToken authToken, DisplayFilter testFilter) {
         // The tag lookup lets a fragment the fragment manager still holds, for example after the
-        // activity is re-created, be reused through showFragment instead of adding a second copy;
-        // the assignment stores the result in the field either way.
-        if ((fragment = (ConversationFragment) ((AppCompatActivity) getContext()).getSupportFragmentManager()
-                .findFragmentByTag(FRAGMENT_TAG)) == null) {
-            // Read before the SDK call; when it is null the fragment is still added but no
-            // consumer profile is sent.
-            CustomerInfoResponse customerInfoResponse = AppSessionState.getInstance().getCustomerInfo();
-
-            AuthenticationParams authenticationParams = new AuthenticationParams();
-            Logger2.tag(TAG).debug("LiveEngage Input prepared");
-            // Only the token's id token is passed to the SDK.
-            authenticationParams.setAccessToken(authToken.getId_token());
-
-            // The SDK can return null, which leads to the service-unavailable dialog instead of a
-            // transaction.
-            if ((fragment = (ConversationFragment)
-                    LpMessagingSdk.getConversationFragment(authenticationParams, testFilter)) != null) {
-
-                ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                        .add(binding.fragmentContainer.getId(), fragment, FRAGMENT_TAG)
-                        .commit();
-                // commit is asynchronous, so the presenter is told before the fragment is
-                // necessarily attached.
-                presenter.onAccept();
-
-                if (customerInfoResponse != null) {
-                    ConsumerProfile consumerProfile = new ConsumerProfile.Builder()
-                            .setFirstName(customerInfoResponse.getFname())
-                            .setLastName(customerInfoResponse.getLname())
-                            .setPhoneNumber(EMPTY).build();
-
-                    LpMessagingSdk.setUserProfile(consumerProfile);
-                }
-            } else {
-                hideLoading();
-            }
-        } else {
+        // activity is re-created, be reused through showFragment instead of adding a second copy.
+        fragment = (ConversationFragment) getHostActivity().getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
             showFragment();
+            return;
+        }
+
+        // Read before the SDK call; when it is null the fragment is still added but no
+        // consumer profile is sent.
+        CustomerInfoResponse customerInfoResponse = AppSessionState.getInstance().getCustomerInfo();
+
+        AuthenticationParams authenticationParams = new AuthenticationParams();
+        Logger2.tag(TAG).debug("LiveEngage Input prepared");
+        // Only the token's id token is passed to the SDK.
+        authenticationParams.setAccessToken(authToken.getId_token());
+
+        // The SDK can return null, which leads to the service-unavailable dialog instead of a
+        // transaction.
+        fragment = (ConversationFragment)
+                LpMessagingSdk.getConversationFragment(authenticationParams, testFilter);
+        if (fragment == null) {
+            hideLoading();
+            return;
+        }
+
+        getHostActivity().getSupportFragmentManager().beginTransaction()
+                .add(binding.fragmentContainer.getId(), fragment, FRAGMENT_TAG)
+                .commit();
+        // commit is asynchronous, so the presenter is told before the fragment is
+        // necessarily attached.
+        presenter.onAccept();
+
+        if (customerInfoResponse != null) {
+            ConsumerProfile consumerProfile = new ConsumerProfile.Builder()
+                    .setFirstName(customerInfoResponse.getFname())
+                    .setLastName(customerInfoResponse.getLname())
+                    .setPhoneNumber(EMPTY).build();
+
+            LpMessagingSdk.setUserProfile(consumerProfile);
         }
     }
 
@@ -355,12 +382,8 @@
             Picasso.get().load(conversationInfo.avatarUrl).into(avatarTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Two leading spaces: the first is replaced by the avatar span over 0 to 1 and
-                    // the second separates the image from the name, so "Sam" shows as the avatar,
-                    // a space, then "Sam".
-                    SpannableString title = new SpannableString("  " + fallbackTitle);
-                    title.setSpan(new ImageSpan(getContext(), bitmap), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    getToolbar(EvdeDexView.this).setTitle(title);
+                    getToolbar(EvdeDexView.this).setTitle(
+                            buildAgentTitle(new ImageSpan(getContext(), bitmap), fallbackTitle));
                 }
 
                 @Override
@@ -377,9 +400,7 @@
         } else {
             // Without an avatar URL the same two-space layout is used with the default avatar
             // drawable, set at once.
-            SpannableString spannable = new SpannableString("  " + title);
-            spannable.setSpan(new ImageSpan(getContext(), R.drawable.ic_avatar_default), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            toolbar.setTitle(spannable);
+            toolbar.setTitle(buildAgentTitle(new ImageSpan(getContext(), R.drawable.ic_avatar_default), title));
         }
     }
 
@@ -413,7 +434,7 @@
         // A fragment that is still attached is already in the container, so nothing is done; a
         // detached one is put back with replace.
         if (fragment.isDetached()) {
-            ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction()
+            getHostActivity().getSupportFragmentManager().beginTransaction()
                     .replace(binding.fragmentContainer.getId(), fragment)
                     .commit();
         }
